The popular hashtag section can end up showing the wrong thing when a rankings request is still running. If a refresh or a caller supplies rankings in the meantime, the late response overwrites them. If that response is empty or fails, the section is cleared and its category removed although valid rankings were just displayed. Two overlapping requests can also finish in the wrong order. The most recently supplied or requested rankings should always win, and an outdated request must have no visible effect. Behaviour without overlap should stay as it is.

This presenter has three sources of rankings: a list given to setHashtagRankings, the popularHashtags of a LiveHome in an "update_refresh" event, and a getPopularHashtags request made when the list is null. The first two reach the view at once, while the third runs on the io scheduler and comes back later on the main scheduler. Nothing connects the slow source to the fast ones. A request keeps its right to touch the view even after newer rankings have arrived.

The cause is in the branches that handle a non-null list. Both setHashtagRankings and updateLives simply call view.setItems and leave any running load alone. The null branches call loadLives, which starts another request without looking at an earlier one. Loads are disposed through the injected CompositeDisposable, but only when destroy clears everything, so a superseded load survives until then.

Take a load that is running when a refresh delivers the list [a, b]. Under the present lines the view receives setItems([a, b]). If the request then fails, onLoadError calls view.clear() and posts "remove_category" with LiveMainGroup.POPULAR_HASHTAG, so the section disappears although its rankings are good. With the new behaviour, the refresh cancels the load before it calls setItems([a, b]), and the failure is never delivered to onLoadError. The view keeps [a, b] and no removal event is posted.

The second example has two requests. setHashtagRankings(null) starts request one, and a refresh without ranking data clears the view and starts request two. Suppose that request two returns [y] first and request one returns [x] afterwards. Today the view gets [y] and then [x], so the older answer stays on screen. After the change, starting request two cancels request one, and only [y] arrives.

I want a reference to the latest load, held in a nullable Disposable property named currentLoad. Cancelling means passing it to disposable.remove, which both disposes it and takes it out of the CompositeDisposable. That also limits how many completed loads the container holds: each new load removes the previous one, whereas today they remain there until destroy.

Calling disposable.clear() on every new list would be shorter, but it is wrong here. The same container holds the bus subscription, so the presenter would stop receiving refreshes after the first one. A SerialDisposable inside the container looks neat too, but clear() would dispose it for good, and any load assigned to it after a later create would be disposed immediately. A plain property that destroy resets to null avoids both problems.

I also consider numbering the requests and ignoring results with an old number. That would protect the view, but the outdated request would keep running for nothing, and both result callbacks would need the comparison. Disposal already gives the guarantee as long as cancellation happens on the main thread, where the results are delivered. Bus events probably arrive there as well, since their handler calls the view directly, but that should be checked against the bus itself.

The two paths with a ready list need the same pair of steps, so I put them in one function, showRankings, which cancels and then calls view.setItems. The result of a load must not go through it. onLivesLoaded keeps calling view.setItems directly, because a load has no reason to cancel itself while it is delivering. Cancellation before a new request belongs in loadLives, so that both null branches get it without having to remember it.

The empty result and the failed result currently repeat the same two calls, view.clear() and the "remove_category" post. I move that pair into removeCategory, because it is the most damaging thing an outdated load can do, and the rule that only the current load may do it deserves a single place. The order stays the same: the error is logged first, then the view is cleared, then the event is posted.

Some behaviour is deliberate and has to survive. An empty list passed to setHashtagRankings still reaches view.setItems unchanged, and it now also cancels a running load, since an empty list is still a newer answer than a pending request. A refresh without data still empties the view before it asks for new rankings. HashtagRankingHolder constructs this presenter, and the constructor parameters do not change, so that call needs no adjustment. The header comment and the comment on setHashtagRankings should state the new precedence.

One timing detail needs care. With immediate schedulers, a request can deliver its result before loadLives has assigned currentLoad. The property then refers to a load that has already finished, and removing it later does no harm. If destroy has already cleared the container, remove finds nothing to do, and destroy sets the property to null anyway. Cancelling a request in the middle of its work can interrupt the repository call, but destroy can do the same today, so this is not a new kind of event for the repository.

Tests should control when each request completes, for example with a subject per request or a test scheduler. The main cases are a list given during a load that later succeeds, returns empty or fails, and each should show one setItems call with the given list and no removal event. A further case should complete two overlapping requests in reverse order and expect only the second result. It is also worth checking that a refresh event is still handled after a cancellation, because that proves the bus subscription was left alone, and that a single empty or failed load still clears the view and posts "remove_category".

@@ -5,6 +5,10 @@
  * to the bus, and destroy disposes that subscription together with any load through the injected
  * CompositeDisposable. A "destroy_view" event also calls destroy. A load that is empty or fails
  * clears the view and posts "remove_category" with LiveMainGroup.POPULAR_HASHTAG.
+ *
+ * The rankings supplied or requested last always win. A list from setHashtagRankings or from a
+ * refresh cancels a load that is still running, and so does a newer load. An outdated load
+ * therefore neither replaces newer rankings nor removes the category.
  */
 package live.home.presenter
 
@@ -16,6 +20,7 @@
 import app.livehome.event.LiveHomeEventBus
 import app.livehome.event.LiveHomeEventData
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import home.tabs.model.LiveMainGroup
 import rx.RxSchedulers
@@ -30,14 +35,23 @@
 ) : HashTagRankingView {
 
     /**
+     * The load started last, or null if there is none to cancel. It may already have finished, in
+     * which case cancelling it has no effect on the view.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
      * For example, an empty list passed here reaches view.setItems unchanged. An empty list from
      * getPopularHashtags instead clears the view and posts the removal event.
+     *
+     * Any list passed here, even an empty one, cancels a load that is still running. Passing null
+     * replaces such a load with a new one.
      */
     override fun setHashtagRankings(hashtagRankings: List<HashTagRanking>?) {
         if (hashtagRankings == null) {
             loadLives()
         } else {
-            view.setItems(hashtagRankings)
+            showRankings(hashtagRankings)
         }
     }
 
@@ -49,12 +63,31 @@
 
     override fun destroy() {
         disposable.clear()
+        currentLoad = null
+    }
+
+    /**
+     * Shows rankings that were handed to the presenter. They are newer than anything a running
+     * load can return, so that load is cancelled first.
+     */
+    private fun showRankings(hashtagRankings: List<HashTagRanking>) {
+        cancelLoad()
+        view.setItems(hashtagRankings)
+    }
+
+    private fun cancelLoad() {
+        // remove also disposes the load. The bus subscription in the same CompositeDisposable
+        // stays active.
+        currentLoad?.let { disposable.remove(it) }
+        currentLoad = null
     }
 
     private fun loadLives() {
+        // Only the latest load may deliver a result, so an earlier one is cancelled.
+        cancelLoad()
         // Loads on the io scheduler and delivers the result to onLivesLoaded or onLoadError on the
         // main scheduler.
-        livesUsecase.getPopularHashtags()
+        currentLoad = livesUsecase.getPopularHashtags()
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.main())
             .subscribe(
@@ -82,8 +115,7 @@
 
     private fun onLivesLoaded(hashtagRankings: List<HashTagRanking>) {
         if (hashtagRankings.isEmpty()) {
-            view.clear()
-            liveBus.post(LiveHomeEventData("remove_category", LiveMainGroup.POPULAR_HASHTAG))
+            removeCategory()
         } else {
             view.setItems(hashtagRankings)
         }
@@ -92,16 +124,24 @@
     private fun updateLives(hashtagRankings: List<HashTagRanking>?) {
         if (hashtagRankings == null) {
             // A refresh without ranking data first empties the view and then requests fresh
-            // rankings.
+            // rankings. The new request replaces a load that is still running.
             view.clear()
             loadLives()
         } else {
-            view.setItems(hashtagRankings)
+            showRankings(hashtagRankings)
         }
     }
 
     private fun onLoadError(error: Throwable) {
         Log.e(TAG, "[LivePopularHashtagPresenter] [loadItem] Error occurred : ${error.message}", error)
+        removeCategory()
+    }
+
+    /**
+     * Empties the view and asks for the category to be removed. Only the current load may lead
+     * here, when it ends without any rankings.
+     */
+    private fun removeCategory() {
         view.clear()
         liveBus.post(LiveHomeEventData("remove_category", LiveMainGroup.POPULAR_HASHTAG))
     }
